The playback tests press the shuffle and repeat buttons only once, back to back. They check only the end state: repeat on, shuffle off. Nothing checks what either mode does to playback. Nothing checks that shuffle switches on by itself, or that a second press turns either mode off.

I want cases that pin down three things:
- With repeat on, a finished song starts again instead of moving on, and playback moves on once repeat is pressed off.
- With shuffle on, a finished song hands over to a track from the list, which keeps playing and shows on the player screen.
- Shuffle and repeat each toggle.

Today the song test clicks btnShuffle and at once clicks btnRepeat, then asserts that getRepeat() is true and getShuffle() is false. That says repeat wins when both are pressed. It never checks the state between the two clicks, so it cannot tell whether shuffle was ever switched on. The same end state would come from shuffle doing nothing at all.

The file also never lets a track finish with either mode on. Finishing is already well covered elsewhere: the notification test idles getTotalTime() and expects index 0 to move to 1. So the tools for a mode test are in place, and only the cases are missing.

The first change sharpens the existing test. Between the two clicks it asserts that shuffle is now on and repeat still off. Those are the two getters the test already reads. After the repeat click the old assertions stay exactly as they are. The test now shows that repeat turns shuffle off, rather than merely finding it off.

The second change is a new repeat case that starts from play(1). After one press of btnRepeat, getRepeat() must be true. Idling the whole track length then ends the song. Without repeat the index would go from 1 to 2, as the other tests show for 0 to 1. With repeat on, the index must stay at 1, playback must go on, and the title on the screen must still be track 1's. I also assert that getElapsedTime() is below getTotalTime(), which shows the song restarted rather than sitting at its end. A second press must read back false. Idling another track length must then reach index 2, which proves the switch-off took effect. The timing holds because the replay starts at about one track length in. It finishes one more track length later, and the next song starts then.

The third change is a shuffle case that starts from play(0). One press turns getShuffle() on, and then a full track length passes. The app probably picks the next song at random, so I cannot pin an exact index. The random pick might even land on the same song again. So the case checks only what must hold in every run:
- the index lies in the track list (from 0 up to, but not including, getTrack().size()),
- isPlay() is still true,
- the screen's title is the one at that index.
A second press must turn shuffle off. Seeding the random source would give an exact index, but that needs hooks in the service that this file should not assume.

I put the repeat case right after the song test, since both drive the same buttons. The shuffle case goes after the notification test, since both are about what happens when a track finishes. Both use only helpers the file already has: play(), Host.service(), Host.idle() with a duration, text() and the service getters. So no new imports are needed.

A few edge cases matter. The repeat case starts at index 1 rather than 0, so that "moved on" means reaching 2. That keeps it apart from the wrap to 0 that the old-device test shows for the last track. The elapsed check uses a strict less-than, so that a player stuck at its end is caught. The shuffle bounds check keeps the case stable whatever the random pick is. I change none of the existing assertions, and nothing about what callers get.

@@ -164,6 +164,10 @@
 		assertEquals(service.getTrack().get(3).getTitle(), text(player, R.id.text_song_title));
 
 		player.findViewById(R.id.btnShuffle).performClick();
+		// Shuffle on its own is on and leaves repeat off; repeat then takes over and switches
+		// shuffle off.
+		assertTrue(service.getShuffle());
+		assertFalse(service.getRepeat());
 		player.findViewById(R.id.btnRepeat).performClick();
 		assertTrue(service.getRepeat());
 		assertFalse(service.getShuffle());
@@ -179,6 +183,27 @@
 		// elapsed time.
 		Host.idle(100);
 		assertEquals(Ultils.Timer(service.getElapsedTime()), text(player, R.id.txtElapsedTime));
+	}
+
+	@Test
+	public void repeatReplaysTheFinishedTrackUntilItIsSwitchedOff() {
+		PlayerMainActivity player = play(1);
+		AudioPlayerService service = Host.service(AudioPlayerService.class);
+		player.findViewById(R.id.btnRepeat).performClick();
+		assertTrue(service.getRepeat());
+		// With repeat on, the song that finishes starts again: the index stays 1 and playback goes
+		// on.
+		Host.idle(service.getTotalTime());
+		assertEquals(1, service.getTrackIndex());
+		assertTrue(service.isPlay());
+		assertEquals(service.getTrack().get(1).getTitle(), text(player, R.id.text_song_title));
+		// The replay starts from the beginning, so less than a whole track has passed.
+		assertTrue(service.getElapsedTime() < service.getTotalTime());
+		// A second press switches repeat off, and the next finish moves on to index 2.
+		player.findViewById(R.id.btnRepeat).performClick();
+		assertFalse(service.getRepeat());
+		Host.idle(service.getTotalTime());
+		assertEquals(2, service.getTrackIndex());
 	}
 
 	@Test
@@ -267,6 +292,24 @@
 		assertFalse(service.isPlay());
 		assertFalse(new PlayerPref(app).isPlay());
 		assertNull(Host.front());
+	}
+
+	@Test
+	public void shuffleKeepsPlayingAListedTrackWhenOneFinishes() {
+		PlayerMainActivity player = play(0);
+		AudioPlayerService service = Host.service(AudioPlayerService.class);
+		player.findViewById(R.id.btnShuffle).performClick();
+		assertTrue(service.getShuffle());
+		Host.idle(service.getTotalTime());
+		// Shuffle picks the next song at random, so only that it is one of the list, playing and
+		// shown on the screen is pinned.
+		int index = service.getTrackIndex();
+		assertTrue(index >= 0 && index < service.getTrack().size());
+		assertTrue(service.isPlay());
+		assertEquals(service.getTrack().get(index).getTitle(), text(player, R.id.text_song_title));
+		// A second press switches shuffle off again.
+		player.findViewById(R.id.btnShuffle).performClick();
+		assertFalse(service.getShuffle());
 	}
 
 	@Test
